When a UserInfoBean is passed through a Parcel, for example in an Intent extra or a Bundle, the copy that comes out loses the signature, the real-name certification flag, the binding status and the host flag. Screens that receive the bean this way see a bind status of 0 instead of the real value (even -1, "unbound", turns into 0), "not certified", "not a host" and a null sign. Please make the Parcel round trip keep these four values, so a received bean answers the same as the one that was sent. Every field that is carried today must still come back as before.

Today the Parcel support covers a fixed list. The login byte goes first, then ten strings, newGrade, the nested profiles bean, the boxed sex and geocode, grade, the two reward timestamps, getDragonPeasFrequency, isFirstGetDragonPeas, hostRoomId and finally the hasAgreeAgreement byte. The protected constructor reads back exactly that list. Four pieces of account state are left out even though they are simple values with getters and setters: sign (a String), isCertification (a boolean), bindStatus (a private int) and isHost (a private boolean). The class comment and the comments on bindStatus and isHost already say so. The bindStatus comment even admits that a parcelled copy reads back 0 rather than the -1 listed for unbound.

This matters because of how the bean is used. The main screen's presenter branches on getBindStatus() == 1. If the bean reaches that code through a Parcel, a real value of 1 arrives as 0 and the branch never fires. It is the same for -1: "not bound at all" becomes 0, and 0 has its own meaning in the bindStatus comment, "实名未绑定手机". So the default is not a neutral "unknown". It silently claims a different binding state. isHost and isCertification lose information the same way. Both fall back to false, which looks like a real answer rather than "not transmitted".

Take a bean with bindStatus = -1, isHost = true, isCertification = true and sign = "abc", and write it to a Parcel. Under the present lines the copy from CREATOR has bindStatus 0, isHost false, isCertification false and sign null, while every other field matches. Under the new lines the copy reports -1, true, true and "abc". The earlier fields keep their values and their positions in the stream.

Where the new values go in the stream is the main decision. Each of these fields could be placed at its declaration position, for example sign after newGrade and isCertification after it. That would move profiles, sex, geocode and everything after them, and any slip would corrupt all the later fields. I append the four values after the hasAgreeAgreement byte instead, in the same order in writeToParcel and in the constructor: sign, then isCertification, then bindStatus, then isHost. Only the pairing between the two methods matters for correctness, and appending leaves every existing read where it was. The constructor's documentation describes the order, so I extend it to list the four new values after the agreement byte.

For the encodings I follow the conventions the class already uses. sign uses writeString and readString, which handle null natively, so a bean that never had a sign still reads back null. The two booleans go out as one byte each, 1 or 0, and are read back with "!= 0", like isLogin and the other flags. bindStatus is a plain int and uses writeInt and readInt. That keeps negative values such as -1 and keeps the codes up to 4 from its comment unchanged. Nothing here needs a new import or a call the file does not already make.

I deliberately leave userType and the stealth data out. Both types are defined elsewhere, and whether they are Parcelable, Serializable or enums still has to be checked. Guessing an encoding, such as an ordinal, could tie the stream to an order that someone may later change. They keep their documented "not carried" status, and the class header is reworded so that it names only those two as missing.

Several comments become false and need fixing. The class header says bindStatus, isCertification, sign and isHost are not carried. The bindStatus comment explains the 0-instead-of--1 effect. The isHost javadoc says a parcelled copy reports false. All three are rewritten to describe the new behaviour. The toString javadoc is about log output, not parcelling, so it stays as it is. The stealth-data comment near getUserStealthly still holds, since that field remains unparcelled.

Compatibility is mostly an in-process question. Parcels are normally produced and consumed by the same build of the app, so writer and reader change together. If anything ever stored raw Parcel bytes across app versions, an old stream would simply end before the new reads. That is probably not done for this bean, and the appended position keeps the risk as small as it can be. Java serialization through Serializable is not affected: bindStatus is a plain private, non-transient int and already goes through that path, so nothing changes there. Callers that build the bean with the no-argument constructor or set public fields directly, as the mapper and storage code do, see no difference.

A unit test should cover the round trip in detail. Build a bean with non-default values for all four new fields and for a few fields near the end of the stream, especially hostRoomId, hasAgreeAgreement and getDragonPeasFrequency. Write it with writeToParcel, reset the data position to 0 and read it back through CREATOR. Then assert that every carried field matches, and that dataAvail() is 0 after the read, which shows that writer and reader consumed the same number of bytes.

A second case should use a null sign and the default bindStatus of 0. It confirms that the null survives as null and that a bean never told about binding still reads 0. A third case with bindStatus = -1 guards the negative value. A case with profiles left null is worth keeping too. It checks that the null marker written by writeParcelable still lines up with the reads that follow now that more values come after it.

@@ -3,8 +3,8 @@
  * nested profile bean and reward-claim timestamps. Most fields are public and also have getters
  * and setters, so both routes read and write the same state. Phone number and VIP status come from
  * the nested profiles bean, and setPhoneNum creates that bean on demand. writeToParcel and the
- * Parcel constructor must stay in step field by field. bindStatus, isCertification, sign, isHost,
- * userType and the stealth data are not carried.
+ * Parcel constructor must stay in step field by field. sign, isCertification, bindStatus and
+ * isHost travel at the end of the Parcel; userType and the stealth data are not carried.
  */
 package com.selterel.basedomain.entity;
 
@@ -53,8 +53,8 @@
     }
 
     /**
-     * Not written to the Parcel, so a parcelled copy reads back 0 here rather than the -1 listed
-     * for unbound.
+     * Written to the Parcel after the agreement byte, so a parcelled copy keeps the value,
+     * including the -1 listed for unbound.
      */
     private int bindStatus;// 是否绑定姓名和手机号 -1表示未绑定 0表示实名未绑定手机  1表示手机无卡号绑定姓名  2表示手机有卡号确认用户身份 3原未绑定手机，绑定手机号成功，但检测不符合首次充值条件 4表示绑定成功
 
@@ -114,9 +114,10 @@
 
     /**
      * Reads in exactly writeToParcel's order: the login byte, the ten strings, newGrade, the
-     * profiles bean, boxed sex and geocode, grade, the reward fields, hostRoomId and the agreement
-     * byte. Booleans come back as bytes, with any non-zero value meaning true. Moving one read
-     * without the matching write shifts every later field.
+     * profiles bean, boxed sex and geocode, grade, the reward fields, hostRoomId, the agreement
+     * byte, and then sign, the certification byte, bindStatus and the host byte. Booleans come
+     * back as bytes, with any non-zero value meaning true. Moving one read without the matching
+     * write shifts every later field.
      */
     protected UserInfoBean(Parcel in) {
         isLogin = in.readByte() != 0;
@@ -143,6 +144,11 @@
         isFirstGetDragonPeas = in.readByte() != 0;
         hostRoomId = in.readInt();
         hasAgreeAgreement = in.readByte() != 0;
+        // Appended after the agreement byte so the earlier reads keep their positions.
+        sign = in.readString();
+        isCertification = in.readByte() != 0;
+        bindStatus = in.readInt();
+        isHost = in.readByte() != 0;
     }
 
     public UserInfoBean() {
@@ -367,6 +373,11 @@
         dest.writeByte((byte) (isFirstGetDragonPeas ? 1 : 0));
         dest.writeInt(hostRoomId);
         dest.writeByte((byte) (hasAgreeAgreement ? 1 : 0));
+        // Appended after the agreement byte, in the same order the constructor reads them back.
+        dest.writeString(sign);
+        dest.writeByte((byte) (isCertification ? 1 : 0));
+        dest.writeInt(bindStatus);
+        dest.writeByte((byte) (isHost ? 1 : 0));
     }
 
     /**
@@ -393,7 +404,7 @@
     }
 
     /**
-     * Not parcelled, so a parcelled copy reports false.
+     * Parcelled as the last byte, so a parcelled copy keeps the value.
      */
     public boolean isHost() {
         return isHost;
